The ram tests on the Engines page show only that a crewed ram moves when ordered. Nothing shows that it was still before the order, that a ram nobody has mounted ignores both the swing key and the book, or that a second heave straight after the first leaves it at the same height. A ram that swung on its own, swung empty or climbed twice could pass these checks. Please cover those cases, and let a test have a hired man standing beside an engine without already being on it.

The ram checks all point one way. The book test and the key test each get a ram from `manned`, place a block of cobblestone, give the order and then assert that `getUseTicks()` is above zero. Neither looks at the counter before the order. If a ram began to swing as soon as its crew sat down, or because a block appeared in front of it, the counter would already be above zero and both tests would still pass, although the order had done nothing.

The crew side has the same hole. The key test's comment says the key swings a crewed ram, but no ram in these lines is ever without a crew when the order comes. That is a consequence of the helper: `manned` spawns the man and the machine, hires him and has him mount, all in one go, and returns what he is riding. A test that wants the moment between hiring and mounting has no way to stop there, short of copying the whole sequence of clicks.

So I split the helper where that moment lies. `hired` does the spawning, the hiring and the turn of the head towards the machine, and returns the man. `mounted` opens the book, gives the mount order, closes the book, asserts that he is seated and returns the vehicle. `manned` stays with the same parameters and result and simply chains the two, so the tests that call it need no change. The commands go out in the same order with the same coordinates; they are only divided over three `run` calls instead of two, and the tests already issue commands over several calls in a row. A boolean parameter on `manned` would be shorter, but its return value would then be null for the unmounted case and the test would still lack the man it needs to seat later.

The new test hires the man, finds the ram near the player with the same kind of search the helper uses for the recruit, places the cobblestone and presses G. It asserts that the man has no vehicle, so the case is really the uncrewed one, and that `getUseTicks()` is 0. Then it gives the swing order from the Engines page and asserts 0 again. With an implementation that sets the counter to, say, 20 regardless of crew, the present tests see 20 above zero and pass; the new one compares 0 with 20 and fails.

An assertion that nothing happens is weak if the setup itself is wrong, for instance if the stone stands in the wrong spot or the key never arrives. For that reason the same test goes on to seat the man with `mounted` and presses G again, this time expecting a positive counter. Man, ram, stone and key are the same; what has been added is the crew. I let 20 ticks pass before that second press, because the ignored orders may count towards some limit on how often a ram can be told to swing. I infer that possibility; the wait costs little.

The heave has a similar gap. The book test keeps the height in `y`, clicks, and requires more than `y + 1.0`. The second click follows at once, but the height is not read after it. Suppose the ram starts at 64.0 and the first click puts it at 65.2. If the second click wrongly lifted it to 66.4, these lines would not notice. I keep the height after the first heave in `lifted` and require the height after the second click to be no greater than that, so 66.4 fails and 65.2 passes.

I use "no greater" and not strict equality on purpose. The rule to pin down is that the ram does not climb again so soon. Settling by a fraction onto the block would be harmless, and an equality on doubles would turn that into a failure unrelated to the order.

The idle checks sit right after `manned`, before the cobblestone is placed, so they also guard the starting state. They rest on the counter being 0 for a ram at rest, which is probably so given that the tests read a positive value as a swing, but the first run has to confirm it. The positive checks on the swings and the lift keep their present form.

@@ -20,12 +20,22 @@
 
     /** LORD hires a MAN and, looking at the MACHINE beside him, has his company mount it from the book's Orders page. */
     private static Entity manned(Started s, String lord, String man, String machine) {
+        return mounted(s, lord, hired(s, lord, man, machine), machine);
+    }
+
+    /** LORD hires a MAN and looks at the MACHINE beside him, which nobody has mounted yet. */
+    private static AbstractRecruitEntity hired(Started s, String lord, String man, String machine) {
         s.run(lord + " at 2000.5 64 -12000", lord + " give minecraft:emerald 8", "spawn recruits:" + man + " 2001 64 -12000",
                 "spawn siegemachines:" + machine + " 2000 64 -11998");
         ServerPlayer p = s.host().player(lord);
         AbstractRecruitEntity r = p.m_284548_().m_6443_(AbstractRecruitEntity.class, p.m_20191_().m_82400_(8), x -> true).get(0);
-        s.run(lord + " interact " + r.m_19879_(), lord + " click 185 127", "tick 1", lord + " look 0 20", "tick 1",
-                lord + " key R", lord + " click 52 50", lord + " click 378 144", "tick 1", lord + " key escape");
+        s.run(lord + " interact " + r.m_19879_(), lord + " click 185 127", "tick 1", lord + " look 0 20", "tick 1");
+        return r;
+    }
+
+    /** LORD, looking at the MACHINE, has the company of his man R mount it from the book's Orders page. */
+    private static Entity mounted(Started s, String lord, AbstractRecruitEntity r, String machine) {
+        s.run(lord + " key R", lord + " click 52 50", lord + " click 378 144", "tick 1", lord + " key escape");
         assertNotNull(r.m_20202_(), "he mounts the " + machine);
         return r.m_20202_();
     }
@@ -34,13 +44,16 @@
     void aRamOfYoursSwingsAndIsHeavedOverTheLipBeforeItOnceASecondAndNoneOfHisMenGetsOffALadder() {
         try (Started s = Started.client("hal")) {
             Machine ram = (Machine) manned(s, "hal", "recruit", "battering_ram");
+            assertEquals(0, ram.getUseTicks(), "still until the order");
             s.run("hal place minecraft:cobblestone 2000 64 -11997", "hal key R", "hal click 52 135", "tick 1",
                     "hal click 380 67", "tick 1");
             assertTrue(ram.getUseTicks() > 0, "the ram swings");
             double y = ram.m_20186_();
             s.run("hal click 297 85");
             assertTrue(ram.m_20186_() > y + 1.0, "heaved up onto the lip");
+            double lifted = ram.m_20186_();
             s.run("hal click 297 85");
+            assertTrue(ram.m_20186_() <= lifted, "not heaved again at once");
             // A ladder in sight with none of his men on its seats: nobody to get off.
             s.run("spawn siegemachines:siege_ladder 2006 64 -11998", "tick 5", "hal click 291 134");
             String told = s.told("hal");
@@ -54,8 +67,27 @@
     void theRamSwingKeySwingsACrewedRamWithoutTheBook() {
         try (Started s = Started.client("hal", "siegemachines", "siege_machine_compat")) {
             Machine ram = (Machine) manned(s, "hal", "recruit", "battering_ram");
+            assertEquals(0, ram.getUseTicks(), "still until the key");
             s.run("hal place minecraft:cobblestone 2000 64 -11997", "hal key G", "tick 1");
             assertTrue(ram.getUseTicks() > 0, "the ram swings");
+        }
+    }
+
+    @Test
+    void aRamNobodyHasMountedSwingsNeitherForTheKeyNorForTheBook() {
+        try (Started s = Started.client("hal", "siegemachines", "siege_machine_compat")) {
+            AbstractRecruitEntity man = hired(s, "hal", "recruit", "battering_ram");
+            ServerPlayer hal = s.host().player("hal");
+            Machine ram = hal.m_284548_().m_6443_(Machine.class, hal.m_20191_().m_82400_(8), x -> true).get(0);
+            s.run("hal place minecraft:cobblestone 2000 64 -11997", "hal key G", "tick 1");
+            assertNull(man.m_20202_(), "he is still on foot");
+            assertEquals(0, ram.getUseTicks(), "no swing for the key");
+            s.run("hal key R", "hal click 52 135", "tick 1", "hal click 380 67", "tick 1", "hal key escape");
+            assertEquals(0, ram.getUseTicks(), "no swing for the book");
+            // The same ram, stone and key with him on it: only the crew was wanting.
+            mounted(s, "hal", man, "battering_ram");
+            s.run("tick 20", "hal key G", "tick 1");
+            assertTrue(ram.getUseTicks() > 0, "the ram swings once he is on it");
         }
     }
 
